The host status poll test covers only machines that were powered on at the last poll and now report something else. A poller that raised an alarm for a machine that is simply still running, or that never noticed a machine coming back from powered off, would pass it. Please extend the test to cover a machine that stays powered on and one that is powered on again. It should also poll a second time with nothing changed and check that the standing alarm and the stored states hold. The existing checks must stay.

The test gives the agent two machines, one reporting poweredOff and one reporting unknown, and writes poweredOn into the VMSTATE column for both. It then checks that the first has a trouble alarm and a stored poweredOff, and that the second has no alarm. Both machines therefore differ from their stored state when the poll runs, and the only stored state the poll ever starts from is poweredOn.

That leaves two ordinary situations untested. The most common one on a real host is a machine that was running and still is. If the poller raised an alarm for every known state it reads, changed or not, the present checks would not notice, because neither machine reports poweredOn. The other is recovery: a machine stored as poweredOff that now reports poweredOn. A poller that only wrote the state when a machine went down would also pass today.

The cause is the shape of the fixture. The vms table has three columns, index, reported state and name, and the stored state is a literal in the loop that builds the VMACHINE rows. Adding a row to the table alone is enough for the still-running case, but not for the recovering one, since every machine is forced to start as poweredOn. The previous state has to belong to the machine, so I make it a fourth column and have the loop read it from there.

Taking the recovering machine as an example, suppose I add index 4 reporting poweredOn. Under the present loop its row is stored with poweredOn, so nothing changes between the stored and reported states, and checking for poweredOn afterwards proves nothing. With the fourth column set to poweredOff, the row starts as poweredOff and must read poweredOn after the poll. A poller that ignores the recovery leaves poweredOff there and the check fails. The first machine keeps the values it has now: poweredOn stored, poweredOff reported, poweredOff expected.

I considered a separate test method for the new machines, but it would need its own agent, discovery and cleanup for the same host. Putting all four machines in one table is cheaper and also a stronger check, because one poll has to tell them apart. The first two rows keep their positions, so ids[0] and ids[1] still refer to the same machines and the checks on them need no change in meaning. The id array is sized from vms.length, so it grows along with the table.

For the machine that stays powered on I expect no alarm at all and a stored state that is still poweredOn. That matches the way the test already treats alarms, as something only a real transition to a known bad state produces. For the recovering machine I am more careful. The poller may probably announce the recovery with a clearing alarm, and the test should not forbid that. So the check accepts either no alarm or one whose severity is not the trouble severity, and it relies on the stored state to show that the recovery was seen.

The second poll covers the last gap, a machine that is off and stays off. After the first round the stored state of the first machine is poweredOff, and the agent still reports poweredOff. Running the poll again must leave its alarm in place at trouble severity and the state at poweredOff. A poller that took an unchanged state for a recovery and cleared the alarm would be caught here. The same round shows that the recovered machine remains poweredOn and that the machine which never stopped is still without an alarm.

One thing I deliberately leave open is what gets stored for the machine in the unknown state. The test says today only that it raises no alarm, and whether the unknown value should replace the old one is a decision for the poller that these lines do not settle. Pinning it would turn a guess into a requirement. The existing check on that machine stays exactly as it is.

The stored state is now read in several places, and the present query is a long single line. Repeating it for each machine and each round would bury the expectations, so I move it into a small private helper that takes the row id and returns the VMSTATE value. The existing poweredOff check uses it too, with the same table, criteria and column, so it compares the same value as before.

Several comments stop being true once the table grows. The one describing the rows mentions one poweredOff and one unknown state, another says both machines were powered on at the last poll, and a third explains why both are stored as poweredOn. These need rewording, and the file's opening description and the test's own description should mention the new cases. I still have to check that the agent answers a second walk with the same values; it probably does, since nothing in the test alters them.

@@ -5,8 +5,10 @@
  * failure count must reach 2 while no value is stored. In the second, unmapping an orphaned
  * machine must leave its poll inactive with an empty reporting server and remove its mapping row.
  * In the third, an SNMP test agent plays an ESX host, and VMwarePoller.test must alarm only the
- * machine that moved from poweredOn to poweredOff. Each test discovers its device by address, and
- * clean removes the rows, polls and devices of all three addresses before and after the tests.
+ * machine that moved from poweredOn to poweredOff, and must store the state of one that came back;
+ * a second poll without changes must leave both as they are. Each test discovers its device by
+ * address, and clean removes the rows, polls and devices of all three addresses before and after
+ * the tests.
  */
 package com.calvodex.opmanager.virtual.vmware.poll;
 
@@ -250,18 +252,33 @@
     }
 
     /**
+     * The state held by the stored VMACHINE row with the given id.
+     */
+    private static Object storedState(long id) throws Exception {
+        return DataAccess.get("VMACHINE", new Criteria(new Column("VMACHINE", "ID"), id, QueryConstants.EQUAL)).getFirstValue("VMACHINE", "VMSTATE");
+    }
+
+    /**
      * The SNMP status poll of an ESX host's virtual machines (VMwarePoller): a machine powered off
      * since the last poll raises its trouble alarm and its new state is stored; one that reports a
-     * state other than powered on, powered off or suspended raises no alarm.
+     * state other than powered on, powered off or suspended raises no alarm, nor does one that is
+     * still powered on. One powered on again has its new state stored and no trouble alarm. A
+     * second poll with the same reports changes none of this.
      */
     @Test
     void theVmStatusPollOfAnEsxHostAlarmsOnlyTheStatesItKnows() throws Exception {
         // The agent's base system values, to which each machine adds three values under its row
         // index: the index itself, its state string and its name.
         NavigableMap<OID, Variable> values = SnmpTestAgent.system("vmpolljob-esx");
-        // Each row holds the index, the state the agent reports and the machine's name: one
-        // poweredOff and one unknown state.
-        String[][] vms = {{"1", "poweredOff", "vmpolljob-off"}, {"2", "unknown", "vmpolljob-other"}};
+        // Each row holds the index, the state the agent reports, the machine's name and the state
+        // stored at the last poll: one machine went off, one reports an unknown state, one stayed
+        // on and one came back on.
+        String[][] vms = {
+            {"1", "poweredOff", "vmpolljob-off", "poweredOn"},
+            {"2", "unknown", "vmpolljob-other", "poweredOn"},
+            {"3", "poweredOn", "vmpolljob-on", "poweredOn"},
+            {"4", "poweredOn", "vmpolljob-back", "poweredOff"},
+        };
         for (String[] vm : vms) {
             values.put(new OID("1.3.6.1.4.1.6876.2.1.1.7." + vm[0]), new Integer32(Integer.parseInt(vm[0])));
             values.put(new OID("1.3.6.1.4.1.6876.2.1.1.6." + vm[0]), new OctetString(vm[1]));
@@ -273,7 +290,7 @@
             assertNotNull(name);
             TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
             OpManagerObject esx = (OpManagerObject) topo.getByName(name);
-            // the host's machines as its discovery stored them, both powered on at the last poll
+            // the host's machines as its discovery stored them, each in its state at the last poll
             long[] ids = new long[vms.length];
             DataObject dobj = new WritableDataObject();
             for (int i = 0; i < vms.length; i++) {
@@ -286,9 +303,9 @@
                 vm.set("ESXID", esx.getMoID());
                 vm.set("VMID", Integer.valueOf(vms[i][0]));
                 vm.set("VMNAME", vms[i][2]);
-                // Both machines are stored as poweredOn, so the agent's states count as changes
-                // since the last poll.
-                vm.set("VMSTATE", "poweredOn");
+                // The stored state is the machine's own, so the agent's state counts as a change
+                // only where the two differ.
+                vm.set("VMSTATE", vms[i][3]);
                 dobj.addRow(vm);
             }
             DataAccess.add(dobj);
@@ -300,9 +317,25 @@
             Alert off = alerts.getAlert(ids[0] + "_POLL");
             assertNotNull(off);
             assertEquals(OpManagerUtil.getInstance().getTroubleSeverity(), off.getSeverity());
-            assertEquals("poweredOff", DataAccess.get("VMACHINE", new Criteria(new Column("VMACHINE", "ID"), ids[0], QueryConstants.EQUAL)).getFirstValue("VMACHINE", "VMSTATE"));
+            assertEquals("poweredOff", storedState(ids[0]));
             // The machine in the unknown state must raise no alarm.
             assertNull(alerts.getAlert(ids[1] + "_POLL"));
+            // The machine that stayed on must raise no alarm and keep its state.
+            assertNull(alerts.getAlert(ids[2] + "_POLL"));
+            assertEquals("poweredOn", storedState(ids[2]));
+            // The recovery may be announced, but not as trouble.
+            Alert back = alerts.getAlert(ids[3] + "_POLL");
+            assertTrue(back == null || back.getSeverity() != OpManagerUtil.getInstance().getTroubleSeverity());
+            assertEquals("poweredOn", storedState(ids[3]));
+
+            // Nothing has changed since the first poll, so the alarm and the states must stand.
+            new VMwarePoller().test(esx, topo);
+            off = alerts.getAlert(ids[0] + "_POLL");
+            assertNotNull(off);
+            assertEquals(OpManagerUtil.getInstance().getTroubleSeverity(), off.getSeverity());
+            assertEquals("poweredOff", storedState(ids[0]));
+            assertNull(alerts.getAlert(ids[2] + "_POLL"));
+            assertEquals("poweredOn", storedState(ids[3]));
         }
     }
 }
